Settings rows cannot show an icon. The row already leaves room for one: the title can sit to the right of a view with id 1 and gets extra left padding when an icon exists. But nothing ever creates that view, and the constructors that take icon resources are private and throw the icons away. Rows with an icon should show it at the left edge, vertically centered, with the title placed beside it. A large icon should make the row tall enough to hold it. Callers should also be able to set, change or clear a row's icon after construction.

Today the class has a field, `iconView`, and two pieces of layout logic that depend on it. In `addTitle`, when `iconView` is non-null the title gets a RIGHT_OF rule pointing at id 1; otherwise it aligns to the parent's left edge. `getTextPaddingLeft` returns the `v2_setting_area_item_title_paddingLeft` dimension when `paddingLeft` is zero and an icon exists, and `paddingLeft` otherwise. Yet nothing assigns `iconView` except the constructors, and they set it to null. The five- and six-argument constructors accept `iconRes` and `iconBigRes`, but they are private. They pass 0 along, and `applyType` ignores its `iconSmall` and `iconBig` parameters. The icon path is fully wired on the title side and missing on the creation side.

The cause is narrow. No code creates a view with id 1, and no public entry point carries icon ids through to `applyType`. I want to fill that gap instead of inventing a new layout. The title rules and the padding dimension already describe how a row with an icon should look. The icon only needs to exist before the title is laid out.

Ordering is the main constraint, and the file already shows it for the accessory. `applyType` stores `type` first because `addTitle` reads it. It then builds the accessory before the title so the LEFT_OF 3 rule and the right padding can see `accessoryView`. The icon works the same way: `addTitle` reads `iconView` once, when it builds its layout params. So `applyType` creates the icon first, then the accessory, then the title. I update its comment to name both dependencies.

For creation I add a private `addIcon(int iconSmall, int iconBig)`. A big icon wins over a small one, and a non-positive id means no icon, just as `setTitleRes` treats non-positive ids as no title. The view gets id 1 so the existing RIGHT_OF rule resolves. It gets duplicate parent state so a selector drawable follows the row's pressed and enabled state, as the title and accessory already do. Its params are WRAP_CONTENT, CENTER_VERTICAL and ALIGN_PARENT_LEFT, mirroring how the accessory hugs the right edge.

I change the field type from `CacheableImageView` to a plain `ImageView`. The file never constructs a `CacheableImageView`, and icons here are resource drawables, not images that need caching. A plain `ImageView` uses only framework API the file already imports. The field is private, so nothing outside is affected. I keep the existing import in place and do not remove it.

The big icon needs a meaning beyond taking priority. The `height` field is read by `getItemHeight`, which falls back to the `v2_setting_area_item_height` dimension when `height` is zero, but nothing ever sets it. The containing view probably sizes each row from `getItemHeight`, since it builds layout params with that value as the height. So a big icon is the natural reason to set `height`. When the big icon's intrinsic height exceeds the default dimension, `height` becomes that intrinsic height. Otherwise it stays zero and the default applies. Drawables without an intrinsic size report -1, which never exceeds the dimension, so they leave the height alone. Reading the size needs `android.graphics.drawable.Drawable`, so that import is one of the changes. I update the comment on `height` to say what sets it.

On the public side, I make the five- and six-argument constructors public and forward the icon ids. The four-argument constructor, which every existing caller uses, keeps passing 0 for the icon. Those calls resolve to the same overload and build the same rows as before, since `addIcon(0, 0)` returns at once. Widening access cannot create ambiguity, because the overloads differ in argument count. The comments that said icons are not forwarded are now false, and I rewrite them.

Icons also need to change after construction, much as `setTitle` can add a title to a row built without one. The public `setIcon(int)` covers three cases. With a positive id and an existing icon, it only swaps the image. With a positive id and no icon, it adds one through `addIcon(iconRes, 0)`. With a non-positive id, it removes the icon view and nulls the field.

The two cases that add or remove the icon must also fix the title. Its rules were frozen when `addTitle` ran. A private `updateTitleLayout` does this. It fetches the title's params, clears ALIGN_PARENT_LEFT and adds RIGHT_OF 1 when an icon exists, or the reverse when it does not. It then reapplies the padding through `getTextPaddingLeft` and `getTextPaddingRight`. I clear rules with `addRule(verb, 0)` rather than `removeRule`, because that form works on every API level. If no title exists, there is nothing to update. A later `setTitle` will read the current `iconView` anyway.

I considered hiding the icon with GONE instead of removing it. But a RelativeLayout anchor that is GONE sends the title through the gone view's own rules. It also leaves `iconView` non-null, so `getTextPaddingLeft` would keep the icon padding on a row with no visible icon. Removing the view keeps the null check in `addTitle` and the padding logic honest. `setIcon` deliberately does not change the row height. The parent has probably already sized the row from `getItemHeight`, so only construction-time big icons affect height.

Example one: a switch row (type 2) built with icon `iconRes` and a title. Currently the icon is dropped and `iconView` is null. The title aligns to the parent's left edge with left padding `paddingLeft`, which is 0, and right padding `v2_setting_area_item_inner_padding` because the switch exists. With the change, an ImageView with id 1 sits at the left, centered vertically. The title is laid out RIGHT_OF 1 and LEFT_OF 3. Its left padding becomes `v2_setting_area_item_title_paddingLeft`, because `paddingLeft` is 0 and an icon now exists; the right padding is unchanged.

Example two: a radio row built through the four-argument constructor, as the size settings do, followed by `setIcon(0)`. The row still has no icon, so `setIcon` returns without touching the title, and the row looks exactly as before. If the same row first gets `setIcon(r)` and then `setIcon(0)`, the title moves right of the new icon with the icon padding, then returns to the left edge with 0 padding.

Some edges remain. A type 7 accessory spans the full width with no horizontal rules, so an icon there will overlap it. That row's layout already ignores the title, so I leave it alone. Type 1 rows disable themselves in `addTitle`. The icon duplicates parent state, so a selector icon shows its disabled look there, which matches the dimmed description text. Tests should pin several things. A four-argument row still has no child with id 1 and reports the default item height. An icon row's title carries RIGHT_OF 1 and the icon left padding. A big icon taller than the default dimension raises `getItemHeight`, and a shorter one does not. `setIcon` toggles the title's rules and padding in both directions, and is a no-op for 0 on a row without an icon.

@@ -1,8 +1,9 @@
 /*
- * A settings row built in code. It has a title TextView with id 2 and an optional right-aligned
- * accessory view with id 3, both chosen by the type byte. The key constructors tag the row with
- * its key and call applyType, which builds the accessory before the title so the title's layout
- * rules and padding can see it. Type 1 is a disabled description row, 2 a switch, 3 a radio
+ * A settings row built in code. It has an optional left-aligned icon with id 1, a title TextView
+ * with id 2 and an optional right-aligned accessory view with id 3, the accessory chosen by the
+ * type byte. The key constructors tag the row with its key and call applyType, which builds the
+ * icon and the accessory before the title so the title's layout rules and padding can see them.
+ * setIcon adds, replaces or removes the icon later. Type 1 is a disabled description row, 2 a switch, 3 a radio
  * button, and 4 an arrow image. Types 5 and 6 are text accessories made on the first
  * setAccessoryText call, and 7 is a full-width custom view. setChecked, getRadioButton and
  * setEnabled act on the accessory by type, and setVisibility reports real changes to a listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +40,8 @@
     final int TYPE_ARROW = 4;
 
     /**
-     * getItemHeight uses this when it is non-zero, and otherwise the item height dimension.
+     * getItemHeight uses this when it is non-zero, and otherwise the item height dimension. A big
+     * icon taller than that dimension sets it to the icon's intrinsic height.
      */
     private int height;
     private byte type;
@@ -47,7 +50,7 @@
      */
     private int paddingLeft;
 
-    private CacheableImageView iconView;
+    private ImageView iconView;
     private TextView titleView;
     private View accessoryView;
 
@@ -79,13 +82,13 @@
         this(context, key, type, 0, titleRes);
     }
 
-    private SettingAreaItemViewV2(Context context, Object key, byte type, int iconRes, int titleRes) {
-        // Icon arguments are not forwarded; 0 is passed for the big icon and applyType also
-        // receives 0 icons.
-        this(context, key, type, 0, titleRes, 0);
-    }
-
-    private SettingAreaItemViewV2(Context context, Object key, byte type, int iconRes, int titleRes,
+    public SettingAreaItemViewV2(Context context, Object key, byte type, int iconRes, int titleRes) {
+        // The small icon is forwarded; 0 is passed for the big icon, so the row keeps the default
+        // item height.
+        this(context, key, type, iconRes, titleRes, 0);
+    }
+
+    public SettingAreaItemViewV2(Context context, Object key, byte type, int iconRes, int titleRes,
             int iconBigRes) {
         super(context);
         this.iconView = null;
@@ -95,17 +98,68 @@
         this.visibilityListener = null;
         this.setClickable(true);
         this.setTag(key);
-        // applyType adds the accessory before the title, so addTitle's LEFT_OF rule and right
-        // padding can see it.
-        this.applyType(type, 0, titleRes, 0);
+        // applyType adds the icon and the accessory before the title, so addTitle's RIGHT_OF and
+        // LEFT_OF rules and its padding can see them.
+        this.applyType(type, iconRes, titleRes, iconBigRes);
     }
 
     private void applyType(byte type, int iconSmall, int title, int iconBig) {
         // The type must be stored first, because addTitle reads this.type to pick the description
-        // style.
+        // style. The icon and the accessory come before the title, because addTitle reads
+        // iconView and accessoryView once to build its layout rules and padding.
         this.type = type;
+        this.addIcon(iconSmall, iconBig);
         this.setupAccessory(type, 0);
         this.setTitleRes(title);
+    }
+
+    private void addIcon(int iconSmall, int iconBig) {
+        // A big icon wins over a small one; non-positive resource ids mean no icon, and iconView
+        // stays null so the title keeps to the left edge.
+        int iconRes = iconBig > 0 ? iconBig : iconSmall;
+        if (iconRes <= 0) {
+            return;
+        }
+        this.iconView = new ImageView(this.getContext());
+        // Id 1 is the target of the title's RIGHT_OF rule, so the title has to be added after this
+        // view.
+        this.iconView.setId(1);
+        this.iconView.setDuplicateParentStateEnabled(true);
+        this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.iconView.setImageResource(iconRes);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        this.addView(this.iconView, iconParams);
+        // A big icon may be taller than the standard row, so the row grows to fit it and
+        // getItemHeight reports the larger value. Drawables without an intrinsic size report -1
+        // and leave the default height.
+        if (iconBig > 0) {
+            Drawable icon = this.iconView.getDrawable();
+            int defaultHeight = this.getResources().getDimensionPixelSize(
+                    R.dimen.v2_setting_area_item_height);
+            if (icon != null && icon.getIntrinsicHeight() > defaultHeight) {
+                this.height = icon.getIntrinsicHeight();
+            }
+        }
+    }
+
+    private void updateTitleLayout() {
+        // The title's rules and left padding are fixed when addTitle runs, so they are redone
+        // whenever an icon is added or removed afterwards.
+        if (this.titleView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+        if (this.iconView != null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
+        } else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+        this.titleView.setLayoutParams(layoutParams);
+        this.titleView.setPadding(this.getTextPaddingLeft(), 0, this.getTextPaddingRight(), 0);
     }
 
     public final void setVisibilityListener(OnItemClickListener listener) {
@@ -278,6 +332,25 @@
         }
     }
 
+    public final void setIcon(int iconRes) {
+        // Replaces the image of an existing icon, adds an icon on first use, or with a
+        // non-positive id removes it. Adding or removing moves the title and resets its left
+        // padding; the row height is left as it was built.
+        if (iconRes <= 0) {
+            if (this.iconView == null) {
+                return;
+            }
+            this.removeView(this.iconView);
+            this.iconView = null;
+        } else if (this.iconView != null) {
+            this.iconView.setImageResource(iconRes);
+            return;
+        } else {
+            this.addIcon(iconRes, 0);
+        }
+        this.updateTitleLayout();
+    }
+
     public final void setAccessoryText(CharSequence text) {
         // On a text type, the first call creates the accessory. Type 5 then sets plain text, and
         // type 6 wraps the text in <u> tags through Html.fromHtml so it shows underlined. Other
